The session tests repeat the same boilerplate in several places: five near-identical ConnectionTask runs, a double cast through the returned future to reach a result code, and the same SessionKey construction four times. Worse, the command test only compares the whole list of sent results at the end, so when a permission check goes wrong it cannot say which command produced which answer. I want the repetition gone and each command's answer checked where the command runs, including that the unknown controller gets no answer. The existing end-of-test checks must all stay.

The command test builds one stub, one session and one recording `next`, then runs five `ConnectionTask`s that differ only in controller, command, sequence and code. Every call has the shape `new ConnectionTask(stub, c, command, session, sequence, code, next).run();`. Nothing is checked until the end, where `ran` must equal `asList(7, 9)` and `sent` must equal `asList("7:0", "8:-4", "9:0", "10:-4")`.

Those two final checks are correct but coarse. If sequence 8 were wrongly allowed, `sent` would read "7:0", "8:0", and so on, and the failure message would print two four-element lists for someone to compare by eye. If the stranger's task at sequence 11 sent something, the list would gain a fifth element, and again the message would not point at the step. The comments beside each call already say what that call should produce, so the expected value for each step is known. It just is not asserted there.

The cleanest way to tie each answer to its step is a helper that runs one task and reports what that task added to `sent`. I plan `resultOf(ConnectionTask task)`: it notes `sent.size()`, calls `task.run()`, and returns `sent.get(before)` if the size grew, or null otherwise. Each call site then becomes `assertEquals("7:0", resultOf(new ConnectionTask(...)))`, and the stranger case becomes `assertNull(resultOf(...))`. That removes the five bare `.run()` calls and turns the comment "sent has no entry for 11" into a checked fact.

I thought about a helper that takes the seven constructor arguments and builds the task itself. It would save a few characters, but it would hide the argument order, and the comment "The slot after the sequence number is the player command code, not the controller's uid" only makes sense next to the visible constructor call. Passing the built task keeps that slot readable where the comment points at it. I also considered turning stub, session and next into fields so the helper could take fewer arguments, but that would spread one test's setup across the class, and the other tests use none of them.

`resultOf` reads the entry at index `before`, the first one this task added. If a task ever sent two results, the helper would return the first, and the unchanged final `assertEquals` on the whole `sent` list would still fail on the extra entry. So the helper loosens nothing, and both aggregate checks stay as they are.

The helper counts on `run()` delivering its result before it returns. The present test already counts on that: it asserts on `sent` right after the last `run()` with no waiting in between. So checking after each run asks nothing new about timing.

Two examples. Today the task for sequence 8 with code 10100 adds "8:-4", and that is only visible as the second element of the final list. With the helper, `resultOf` sees the size go from 1 to 2 and returns "8:-4", which is compared on that line. The stranger's task at sequence 11 adds nothing, so the size before and after is 4. `resultOf` returns null and `assertNull` passes, where today that expectation lives only in a comment and in the length of the final list.

I also want the claim "it answers -4 without running" checked at the point it is made. Right after the sequence-8 line I assert that `ran` equals `asList(7)`. Only 7 may have run by then, and an 8 in the list would mean the refusal came after `next` had already executed. The final `ran` check still covers the full run.

The media item test has the second repetition: `((s1_2) ((x9.u_2) callback.e(session, info, 3)).get()).resultCode`, and the same expression again for sequence 4. I plan a static `resultCode(MultiCallback callback, f0_2 session, ControllerInfo info, int sequence)` that does exactly those casts and the `get()`, declared `throws Exception` because `get()` throws checked exceptions. The test method already declares `throws Exception`, so the call sites need nothing more. The assertions become `assertEquals(0, resultCode(callback, session, info, 3))` and `assertEquals(-100, resultCode(callback, session, info, 4))`, with the same expected values and the same `applied` checks around them.

The equality test builds `new SessionKey(1, 500L, asList("a", "b"))` three times and `new SessionKey(1, 501L, asList("a", "b"))` once. Only the long differs, and that difference is the whole point of the `assertNotEquals`. A `sessionKey(long value)` helper that fixes 1 and `asList("a", "b")` makes that visible: `sessionKey(500L)` against `sessionKey(501L)`. Each call still builds a fresh key and a fresh list, so the equality and hashCode checks still compare distinct instances by value, not one object against itself.

I deliberately leave the `ControllerInfo` constructions in that test spelled out. Each one varies a different argument on purpose: package, pid, uid, the boolean, the versions, the connection. A shared helper would need almost every parameter and would hide the one difference each assertion is about. The same reasoning keeps `new o1_2("like")` as two separate instances: `addController` gets one and the task gets another, so the test keeps checking that the grant is matched by value.

The header comment describes the helpers the tests depend on. It should mention `resultOf` and what null from it means, since the command test now leans on that. The comment about sequence 11 changes from "sent has no entry for 11" to saying that `resultOf` finds nothing new, which is what the assertion below it checks. The other comments in the command test stay true as written.

None of this touches production code or the names `holder` and `controller`. The new helpers are private to the test class. The expected strings, codes and lists are the same as today, and the tests make the same checks as before, with the command test adding one check per command step and one on `ran` after sequence 8.

@@ -3,7 +3,9 @@
  * ControllerInfo and SessionKey, and media item tasks after release. holder builds a SessionHolder
  * under a given id, which then appears in the static SessionHolder.sessions map, so an id must be
  * released before it is used again. controller builds a ControllerInfo whose connection appends
- * "sequence:code" to sent, so results can be compared as strings.
+ * "sequence:code" to sent, so results can be compared as strings. resultOf runs one ConnectionTask
+ * and returns the entry it added to sent, or null if it sent nothing, so each command's answer is
+ * checked where the command runs.
  */
 package session;
 
@@ -48,6 +50,24 @@
         return new ControllerInfo(new p5.g0_2(pkg, 100, uid), 1, 3, false, connection, new Bundle());
     }
 
+    /** Runs task and returns the first entry it added to sent, or null if it sent nothing. */
+    private String resultOf(ConnectionTask task) {
+        int before = sent.size();
+        task.run();
+        return sent.size() == before ? null : sent.get(before);
+    }
+
+    /** Calls callback for sequence and returns the result code its future completes with. */
+    private static int resultCode(MultiCallback callback, f0_2 session, ControllerInfo info, int sequence)
+            throws Exception {
+        return ((s1_2) ((x9.u_2) callback.e(session, info, sequence)).get()).resultCode;
+    }
+
+    /** A SessionKey with 1 as its first argument, the given value, and the list "a", "b". */
+    private static SessionKey sessionKey(long value) {
+        return new SessionKey(1, value, asList("a", "b"));
+    }
+
     @Test
     public void sessionIdsAreUniqueUntilReleased() {
         SessionHolder first = holder("main");
@@ -83,15 +103,18 @@
         });
         // Sequence 7 uses the granted code 1, so it runs and answers 0. Sequence 8 uses code
         // 10100, which was not granted, so it answers -4 without running.
-        new ConnectionTask(stub, allowed, null, session, 7, 1, next).run();
+        assertEquals("7:0", resultOf(new ConnectionTask(stub, allowed, null, session, 7, 1, next)));
         // The slot after the sequence number is the player command code, not the controller's uid.
-        new ConnectionTask(stub, allowed, null, session, 8, 10100, next).run();
-        new ConnectionTask(stub, allowed, new o1_2("like"), session, 9, 0, next).run();
+        assertEquals("8:-4", resultOf(new ConnectionTask(stub, allowed, null, session, 8, 10100, next)));
+        assertEquals(asList(7), ran);
+        assertEquals("9:0", resultOf(new ConnectionTask(stub, allowed, new o1_2("like"), session, 9, 0, next)));
         // "like" was granted and runs, while "dislike" was not and is refused with -4.
-        new ConnectionTask(stub, allowed, new o1_2("dislike"), session, 10, 0, next).run();
-        // A controller never added to the stub gets neither a run nor a result, so sent has no
-        // entry for 11.
-        new ConnectionTask(stub, controller("com.stranger", 10200), null, session, 11, 1, next).run();
+        assertEquals("10:-4",
+                resultOf(new ConnectionTask(stub, allowed, new o1_2("dislike"), session, 10, 0, next)));
+        // A controller never added to the stub gets neither a run nor a result, so resultOf finds
+        // nothing new in sent for 11.
+        assertNull(resultOf(
+                new ConnectionTask(stub, controller("com.stranger", 10200), null, session, 11, 1, next)));
         assertEquals(asList(7, 9), ran);
         assertEquals(asList("7:0", "8:-4", "9:0", "10:-4"), sent);
     }
@@ -113,10 +136,10 @@
         // toString shows only package and uid.
         assertEquals("ControllerInfo {pkg=com.a, uid=10}", a.toString());
 
-        SessionKey key = new SessionKey(1, 500L, asList("a", "b"));
-        assertEquals(key, new SessionKey(1, 500L, asList("a", "b")));
-        assertEquals(key.hashCode(), new SessionKey(1, 500L, asList("a", "b")).hashCode());
-        assertNotEquals(key, new SessionKey(1, 501L, asList("a", "b")));
+        SessionKey key = sessionKey(500L);
+        assertEquals(key, sessionKey(500L));
+        assertEquals(key.hashCode(), sessionKey(500L).hashCode());
+        assertNotEquals(key, sessionKey(501L));
 
         // EmptyResultSupplier yields a future that is already done and holds null.
         x9.u_2 empty = new EmptyResultSupplier().run();
@@ -139,12 +162,12 @@
         f1_2 task = (player, c, items) -> applied.add(player.player == null ? null : items);
         MultiCallback callback = new MultiCallback(0, source, task);
         // For sequence 3 the source's items are applied and the result code is 0.
-        assertEquals(0, ((s1_2) ((x9.u_2) callback.e(session, info, 3)).get()).resultCode);
+        assertEquals(0, resultCode(callback, session, info, 3));
         assertEquals(asList(asList("song-3")), applied);
         session.release();
         // After release the callback answers -100 without applying anything, so applied keeps its
         // single entry.
-        assertEquals(-100, ((s1_2) ((x9.u_2) callback.e(session, info, 4)).get()).resultCode);
+        assertEquals(-100, resultCode(callback, session, info, 4));
         assertEquals(1, applied.size());
     }
 }
